When the item renderer finds no usable server method, the only way to learn this is to call render, which logs warnings and gives a null that says nothing about the cause. Callers should be able to ask up front, without logging, whether item rendering works on this server, so they can choose another display.

The renderer depends on a reflected server method held in resultMethod. When that field is null, render goes into a warning branch guarded by warningLogged and starts writing to ErrorLogger. The field is private, so code elsewhere cannot see this state. All it has is the @Nullable result of render, and a null there probably also covers an item that gives no usable text or a reflective call that fails. A caller that wants to fall back to a plain item name for the whole server therefore has to attempt a render first and then guess what the null means.

I want a public instance method that answers exactly the question render already asks itself: is resultMethod present. Having render use the same method keeps the two from drifting apart. Throwing from render instead would break callers that rightly expect null, and making resultMethod public would expose a reflection detail and let others overwrite it. A separate flag would be a second copy of the same state. The other reflected members are probably resolved before resultMethod is assigned, so checking that one field should be enough, as it is for render today; the order of the setup is worth confirming.

The query must not touch warningLogged or log anything, otherwise a caller that asks first would use up the warning meant for a real render attempt. With resultMethod null and warningLogged false, render(builder, item) logs today and there is nothing else to call. Afterwards isSupported() returns false, warningLogged is still false, and a later render enters the same warning branch as before. With resultMethod set, isSupported() returns true and render skips that branch as it does now.

True only says that the server is supported, not that every item will render, so the comments on both methods have to say that null is still possible. A test should pin down that the answer follows resultMethod in both states and that asking leaves warningLogged unchanged.

@@ -99,10 +99,16 @@
       return instance;
    }
 
+   /**
+    * Renders the item through the given builder.
+    *
+    * @return the built component, or null if the item gives no usable text, a reflective call fails
+    *         or this server is not supported; {@link #isSupported()} tells the last case apart
+    */
    @Override
    @Nullable
    public ChatComponent render(ChatComponent builder, ItemStack item) {
-      if (resultMethod == null) {
+      if (!this.isSupported()) {
          if (!warningLogged) {
             ErrorLogger.log(firstWarning(firstWarningKey & firstWarningMask, firstWarningSeed), new Object[firstWarningArgs]);
             ErrorLogger.log(secondWarning(secondWarningKey, secondWarningSeed), new Object[secondWarningArgs]);
@@ -132,6 +138,16 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Tells whether items can be rendered on this server at all. Asking logs nothing and
+    * leaves the one-time warning of {@link #render} untouched.
+    *
+    * @return true if the needed server method was found; a single item may still render to null
+    */
+   public boolean isSupported() {
+      return resultMethod != null;
    }
 
    @Generated
